When a group manager bans or unbans a member on the member profile screen and then goes back, the caller is never told. Only removal and promotion send the updated member back, so the member list that opened the screen keeps showing the old ban state until it reloads. The screen should report a ban change on back, through the same result the caller already reads for promotion and removal. Banning and then unbanning in one visit should count as no change, and a plain back with nothing changed should still set no result.

Today the screen reports changes back to its caller in three ways. Removal succeeds, sets isAdded to false, builds an Intent with "__memberInfo__" and "__isadd__", calls setResult with RESULT_OK and finishes. Promotion succeeds, sets memberInfoChanged, rewrites the member type, builds the same Intent and finishes. The third way is back: onBackPressed and the title back branch of onClick check memberInfoChanged and send the same Intent if it is true. So memberInfoChanged is the only thing that makes back return anything.

The ban and unban flows never touch memberInfoChanged. The ban popup's listener sets the unban label, shows a tip and calls memberInfo.setMemberBannedFlag(true). The unban listener does the reverse. Both change memberInfo, but neither shows up in the result, because back looks only at memberInfoChanged. A manager who bans someone for an hour and presses back leaves the caller holding the member it passed in, still with the ban flag false. That is the gap.

The obvious fix is to set memberInfoChanged = true in both ban listeners. It is short, but it gets one case wrong. If the manager bans and then unbans in the same visit, the member ends up exactly as it arrived, yet the caller would still get RESULT_OK with a "changed" member. That is harmless but misleading, and the task asks for that round trip to count as no change. What actually matters for the ban is whether the flag now differs from the flag the screen was opened with. So I record the incoming ban flag once and compare against it on back.

readIntentExtras is the natural place to record it, because it is where memberInfo is first filled from "__memberInfo__", and nothing has changed the flag at that point. A new boolean field holds memberInfo.isMemberBannedFlag() as it arrived. initViews already dereferences memberInfo without a check, so the screen already assumes it is present. I follow that assumption and add no null guard here.

The back decision then becomes: memberInfoChanged, or the current ban flag differs from the recorded one. Both onBackPressed and the title back branch need the same test, so I put it in one small private method instead of writing the condition twice. memberInfoChanged keeps its meaning, set only after a successful promotion, so nothing about promotion changes. Because promotion finishes right away with its own result, in practice the ban comparison is what decides back, but keeping memberInfoChanged in the test means back behaves correctly if promotion ever stops finishing on its own.

There are now four copies of the same four result lines: new Intent, put "__memberInfo__", put "__isadd__", setResult RESULT_OK. Two are in the back paths, one in removal and one in promotion. Since I am changing the back paths anyway, I move those lines into one private method and call it from all four places. The extra keys, their values and the result code stay exactly as they are, so the caller reads the same Intent as today. Removal still sets isAdded to false before building the result, so "__isadd__" is still false there. Promotion still sets memberInfoChanged and the new member type before building it.

I do not add memberInfoChanged = true to the ban listeners. The comparison already covers them, because both listeners update memberInfo's ban flag on success and the back test reads that flag directly. Setting memberInfoChanged as well would bring back the false positive for ban followed by unban. The listeners and their comments stay as they are. Their comments describe the label and flag updates, which are still accurate.

Example one. The member arrives unbanned, so the recorded flag is false. The viewer taps ban, picks the 24-hour row, and the task succeeds: the flag becomes true. On back the present code finds memberInfoChanged false and sets no result, so super.onBackPressed closes the screen and the caller gets nothing. With the new lines the test is false || (true != false), which is true. setResult receives RESULT_OK with a memberInfo whose ban flag is true and "__isadd__" true, and then super.onBackPressed closes the screen as before.

Example two. The member arrives banned, so the recorded flag is true. The viewer unbans (flag false) and then bans again (flag true). On back the test is false || (true != true), which is false, so no result is set, which is what the present code does too. The same holds for a visit where the viewer only looks at the avatar: nothing changes, no result.

Failed requests need no special handling. The ban and unban listeners change the flag only when flag is true, so a failed request leaves the flag at its incoming value and back reports nothing. Removal after a ban also works: the removal result carries the updated flag along with "__isadd__" false, as it already would have, because it sends memberInfo as it stands.

The screen opened from the promotion sources hides the ban and removal views, so the flag cannot change there and the comparison stays false unless promotion happened. The owner's profile also hides those views, so the same reasoning applies.

Two comments become false and need mending. The class header says changes go back on back "when memberInfoChanged is set". It should now also mention a ban flag that differs from the one it arrived with. The memberInfoChanged field comment says back returns memberInfo "only when it is true". That is no longer the whole rule, so it should point to the comparison with the recorded flag. The comment above the title back branch says it sets the same result as onBackPressed, and that stays true since both call the same check and the same result method. The removal comment about not touching memberInfoChanged also stays accurate.

Callers see one difference: after a net ban change, back now returns RESULT_OK where it used to return nothing. The intent that opens the screen is built elsewhere and does not change, and the result extras use the same keys and types. A caller that already handles RESULT_OK from this screen probably replaces or refreshes the matching member from "__memberInfo__" and checks "__isadd__". If so, it now picks up the ban flag with no further work, but that still has to be checked on the caller's side.

A test should pin down four cases: ban then back returns RESULT_OK with the flag set and "__isadd__" true; ban then unban then back sets no result; a plain back sets no result; and removal and promotion still return RESULT_OK with the same two extras and "__isadd__" false and true respectively. A fifth case, where the ban request fails and the viewer then presses back, should also set no result.

@@ -6,7 +6,7 @@
  * throughout, and applyThemeColors runs last over the views it found. Actions run as async tasks
  * whose listeners update the views or memberInfo. Changes go back to the caller as RESULT_OK with
  * "__memberInfo__" and "__isadd__" after removal, after promotion, and on back when
- * memberInfoChanged is set.
+ * memberInfoChanged is set or the member's ban flag differs from the one it arrived with.
  */
 package com.garmevex.wowchat.logic.chat_group;
 
@@ -74,10 +74,16 @@
 	private TextView groupDismissView;
 	private BanMoreSelectDialog banPopup;
 	/**
-	 * Set only after a successful promotion; onBackPressed and the title back button return
-	 * memberInfo only when it is true.
+	 * Set only after a successful promotion. Together with a ban flag that differs from
+	 * bannedFlagOnEnter, it decides whether onBackPressed and the title back button return
+	 * memberInfo.
 	 */
 	private boolean memberInfoChanged = false;
+	/**
+	 * The member's ban flag as it arrived in the intent, so that a ban followed by an unban in
+	 * the same visit is not reported back as a change.
+	 */
+	private boolean bannedFlagOnEnter = false;
 	/**
 	 * Becomes false only after a successful removal, telling the caller through "__isadd__" that
 	 * the member left the group.
@@ -104,6 +110,8 @@
 		memberInfo = (GroupMemberEntity) it.getSerializableExtra("__memberInfo__");
 		fromWhere = (EnumFromWhereType) it.getSerializableExtra("__fromwhere__");
 		groupInfo = (GroupEntity) it.getSerializableExtra("__groupInfo__");
+		// Recorded before any ban or unban can change it, for the comparison made on back.
+		bannedFlagOnEnter = memberInfo.isMemberBannedFlag();
 	}
 
 	@Override
@@ -336,17 +344,34 @@
 		banPopup.showAtLocation(mainLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/**
+	 * True when back should return memberInfo: after a promotion, or when the ban flag now
+	 * differs from the one this screen was opened with.
+	 */
+	private boolean hasMemberInfoChanges()
+	{
+		return memberInfoChanged || memberInfo.isMemberBannedFlag() != bannedFlagOnEnter;
+	}
+
+	/**
+	 * Sets RESULT_OK with "__memberInfo__" and "__isadd__", the result every change path returns.
+	 */
+	private void setMemberInfoResult()
+	{
+		Intent intent = new Intent();
+		intent.putExtra("__memberInfo__", memberInfo);
+		intent.putExtra("__isadd__", isAdded);
+		setResult(Activity.RESULT_OK, intent);
+	}
+
 	@Override
 	public void onBackPressed(){
 		//回传被修改的群成员信息对象
 
-		if(memberInfoChanged)
-		{
-			// Sent only when memberInfoChanged is set, so a plain back sets no result here.
-			Intent intent = new Intent();
-			intent.putExtra("__memberInfo__", memberInfo);
-			intent.putExtra("__isadd__", isAdded);
-			setResult(Activity.RESULT_OK, intent);
+		if(hasMemberInfoChanges())
+		{
+			// Sent only after a promotion or a net ban change, so a plain back sets no result here.
+			setMemberInfoResult();
 		}
 
 		super.onBackPressed();
@@ -359,12 +384,9 @@
 		// the end of this method.
 		if(viewId == R.id.wc_navbar_iv_title_back)
 		{
-			if(memberInfoChanged)
+			if(hasMemberInfoChanges())
 			{
-				Intent intent = new Intent();
-				intent.putExtra("__memberInfo__", memberInfo);
-				intent.putExtra("__isadd__", isAdded);
-				setResult(Activity.RESULT_OK, intent);
+				setMemberInfoResult();
 			}
 		}
 		else if(viewId == R.id.wc_member_info_avatarView)
@@ -413,10 +435,7 @@
 				public void onResult(boolean flag) {
 					if (flag) {
 						isAdded = false;
-						Intent intent = new Intent();
-						intent.putExtra("__memberInfo__", memberInfo);
-						intent.putExtra("__isadd__", isAdded);
-						setResult(Activity.RESULT_OK, intent);
+						setMemberInfoResult();
 						finish();
 					}
 				}
@@ -443,11 +462,7 @@
 							// The new type is built from memberType alone, so it replaces whatever
 							// type the member had before rather than adding to it.
 							memberInfo.setMemberType(String.valueOf(EnumMemberType.setShiftOperationForMul(new int[]{memberType})));
-							Intent intent = new Intent();
-							intent.putExtra("__memberInfo__", memberInfo);
-							intent.putExtra("__isadd__", isAdded);
-
-							setResult(Activity.RESULT_OK, intent);
+							setMemberInfoResult();
 							finish();
 						}else {
 							MessageDialog.showTip(mActivity, getResources().getString(R.string.wc_str_hotchat_add_failed), MessageDialog.TipType.FAIL);
